With the hardware scaler on, SurfaceViewRenderer sizes its surface buffer from the frame and the view only. A large frame in a large view therefore always gets a large buffer, and an app has no way to ask for less on a device with a weak GPU or when several videos are on screen. Let the app set an upper limit, in pixels, on the buffer's longer side. The buffer must keep its shape and never be enlarged. Changing the limit should take effect at once. It has no effect while the scaler is off, and by default there is no limit.

The only control over the buffer size today is the on/off switch, setEnableHardwareScaler. Once it is on, updateSurfaceSize crops the frame to the view's aspect ratio and takes Math.min of each side against the view. Those are the only two bounds: the frame and the view. If both are large, so is the buffer, and every drawn frame has to fill it. An app that would gladly trade some sharpness for less GPU work cannot say so here, short of shrinking the view or having smaller frames delivered.

What I want is a third bound that the app chooses. I express it as one number, the maximum length of the longer side, rather than a width and a height. The same renderer may show landscape and portrait content, and a pair of numbers would have to be swapped on rotation by the caller. A limit on the longer side means the same thing in both orientations. A pixel-count limit would also be orientation-free, but it needs a square root and is harder to relate to familiar frame sizes.

The limit has to come after the existing Math.min calls. At that point the candidate already has the view's shape and already respects the view, so the new step only has to scale both sides by one factor. Clamping each side separately would be wrong here: a 405x720 candidate clamped to 640 would become 405x640, which no longer matches a 1080x1920 view, and the picture would probably come out stretched when the buffer is scaled up. Applying the limit to the frame size before the crop would also be off, because the crop may throw away exactly the long side that triggered it.

Take the example in the method's own comment: a view of 1080x1920 and a frame of 1280x720. The frame is wider than the view, so the width becomes 720 * 0.5625 = 405 and the height stays 720; both are below the view size, and the present code asks for 405x720. With a limit of 640 the longer side is 720, so the height becomes 640 and the width 405 * 640 / 720 = 360. The result is 360x640, with the same 0.5625 ratio. With no limit the new code still gives 405x720.

The second example shows the boundary. A 640x480 frame in a 1920x1080 view gives 640x360 now. With a limit of 640 the longer side is equal to the limit, not above it, so the size passes through untouched. That is also how I make sure the option never enlarges anything: the helper returns its input whenever the longer side is already within the limit. For a candidate of 1920x1080 and a limit of 1280, the result is 1280x720.

Zero is the natural value for no limit, since it is the field's default and a buffer side of zero pixels makes no sense as a request. I treat negative values the same way instead of throwing, so the check is simply whether the value is positive. The callers I know of in the example app and the tests construct the view and never set a limit, so they keep the sizes they get today.

Rounding needs a little care. Truncating would lose up to a pixel on the shorter side, so I round to nearest: 1080x607 with a limit of 640 gives 640x360, where truncation would give 359. An extremely thin view could round the short side down to zero, which is not a usable buffer dimension, so each scaled side is kept at one or more. The longer side always lands on the limit itself.

The setter follows setEnableHardwareScaler: store the value under layoutLock, then call updateSurfaceSize so the new size applies right away. It has the same threading expectations as that method, and I see no reason to invent different ones. If the scaler is off, or a size is still unknown, updateSurfaceSize clears the stored size and lets the buffer follow the layout, so the limit is merely remembered. A later pass with the scaler on and both sizes known then picks it up.

I put the arithmetic in a small static helper that takes the two sides and the limit and returns a Point, a type the class already uses for measured sizes. It stays package-private, so a test in the same package can check it without a live surface. The debug line that prints the requested surface size comes after the calculation, so it reports the limited size without any change to its text. The comments on the class, the lock and updateSurfaceSize need to mention the limit.

Tests should pin the helper on 405x720 with 640 giving 360x640, 640x360 with 640 unchanged, 1920x1080 with 0 unchanged, and 2000x1 with 100 giving 100x1. One test at view level would be worth having too: turn the scaler on, set a limit, then set it back to zero, and check that the buffer returns to its unlimited size. The part I still have to check on a device is drawing into the smaller buffer, though buffers smaller than the view already occur with the scaler on, so it probably needs nothing more.

@@ -4,8 +4,8 @@
  * frame size under layoutLock and reports first-frame and resolution changes to the RendererEvents
  * listener, then passes the frame on and releases it. The recorded size drives onMeasure through
  * VideoLayoutMeasure. When the hardware scaler is on, it also sets a fixed surface buffer size,
- * chosen in updateSurfaceSize. The session id is tracked apart under sessionLock and copied into
- * the EglRenderer on every attach and detach.
+ * chosen in updateSurfaceSize and optionally capped by setHardwareScalerMaxSide. The session id is
+ * tracked apart under sessionLock and copied into the EglRenderer on every attach and detach.
  */
 package com.netease.nrtc.video.render;
 
@@ -43,9 +43,9 @@
     private final RenderCommon.VideoLayoutMeasure videoLayoutMeasure = new RenderCommon.VideoLayoutMeasure();
     private final EglRenderer eglRenderer;
     /**
-     * Guards the frame size, rotation, first-frame flag, scaler flag, surface size and
-     * videoLayoutMeasure. renderFrame writes them, and the measure, layout and surface callbacks
-     * read them.
+     * Guards the frame size, rotation, first-frame flag, scaler flag, scaler size limit, surface
+     * size and videoLayoutMeasure. renderFrame and the setters write them, and the measure, layout
+     * and surface callbacks read them.
      */
     private final Object layoutLock = new Object();
     /**
@@ -57,6 +57,11 @@
     private int frameRotation;
     private boolean isFirstFrameRendered;
     private boolean enableFixedSize;
+    /**
+     * Upper limit in pixels for the longer side of the fixed surface size. Zero or less means no
+     * limit.
+     */
+    private int scalerMaxSide;
     /**
      * Last size passed to setFixedSize. 0x0 means the surface buffer follows the layout size.
      */
@@ -147,8 +152,10 @@
      * With the scaler on and both frame and view sizes known, it crops the frame to the view's
      * aspect ratio and caps each side at the view size. Example: view 1080x1920 (ratio 0.5625) and
      * frame 1280x720 (ratio 1.78); the frame is wider, so the result is 405x720, since 720*0.5625
-     * = 405. A 640x480 frame in a 1920x1080 view gives 640x360. Otherwise it clears the stored
-     * size and lets the buffer follow the layout.
+     * = 405. A 640x480 frame in a 1920x1080 view gives 640x360. A positive scalerMaxSide then
+     * shrinks the result, keeping its shape, until the longer side fits: with a limit of 640 the
+     * first example gives 360x640 and the second is unchanged. With the scaler off or a size
+     * unknown, it clears the stored size and lets the buffer follow the layout.
      */
     private void updateSurfaceSize() {
         synchronized (layoutLock) {
@@ -166,8 +173,11 @@
                     drawnFrameHeight = (int) (rotatedFrameWidth / layoutAspectRatio);
                 }
 
-                int width = Math.min(getWidth(), drawnWidth);
-                int height = Math.min(getHeight(), drawnFrameHeight);
+                // The limit comes last, when the size already has the view's aspect ratio.
+                Point size = limitLongerSide(Math.min(getWidth(), drawnWidth),
+                        Math.min(getHeight(), drawnFrameHeight), scalerMaxSide);
+                int width = size.x;
+                int height = size.y;
                 Trace.debug(TAG, getAttachedSession(), "updateSurfaceSize. Layout size: " + getWidth() + "x" + getHeight() +
                         ", frame size: " + rotatedFrameWidth + "x" + this.rotatedFrameHeight + ", requested surface size: " +
                         width + "x" + height + ", old surface size: " + surfaceWidth + "x" + surfaceHeight);
@@ -195,6 +205,33 @@
         updateSurfaceSize();
     }
 
+    /**
+     * Limits the longer side of the surface buffer to maxSide pixels while the hardware scaler is
+     * on. The buffer keeps its shape and is never enlarged. Zero or less removes the limit. The
+     * surface size is recomputed at once; with the scaler off the limit is only remembered.
+     */
+    public void setHardwareScalerMaxSide(int maxSide) {
+        synchronized (layoutLock) {
+            scalerMaxSide = maxSide;
+        }
+        updateSurfaceSize();
+    }
+
+    /**
+     * Scales both sides by the same factor so that the longer one equals maxSide. The size is
+     * returned as is when it already fits or when maxSide is not positive. A scaled side is never
+     * less than 1.
+     */
+    static Point limitLongerSide(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return new Point(width, height);
+        }
+        float scaledWidth = width * (float) maxSide / longerSide;
+        float scaledHeight = height * (float) maxSide / longerSide;
+        return new Point(Math.max(1, Math.round(scaledWidth)), Math.max(1, Math.round(scaledHeight)));
+    }
+
     @Override
     public void setMirror(boolean mirror) {
         eglRenderer.setMirror(mirror);
